The loop factory can only get its Android context one way: it reads the component holder and casts what it holds to a LocalTestingDirResolver. If the holder holds anything else, get throws ClassCastException. Code that already has a suitable context, such as a test or a caller outside the usual graph, cannot build loops without first setting up a holder of exactly that type. The factory should optionally accept a context given up front and hand that one to every loop it builds. Existing construction must keep working exactly as it does today.

Today get starts by reading componentHolder.instance, casting it to LocalTestingDirResolver and taking its context field. The comment above that line already warns that any other holder content makes the cast throw ClassCastException. That is the only way a context reaches the ExtractorLoop. The remaining arguments come from suppliers or from fresh ProviderWrapper and ProviderHandle pairs, and the context is the one argument tied to one concrete holder type. So anyone who wants loops with a known context has to build a ComponentHolder around a LocalTestingDirResolver only to carry it.

I want to offer a context override without disturbing anything that exists. I will add a second constructor that takes a Context right after the component holder and store it in a new public final field, contextOverride. The existing nine-argument constructor stays with the same signature and passes null for the override. The two overloads differ in arity, ten parameters against nine, so the null literal in the delegating call is not ambiguous. In get, a non-null override is used as it is. With a null override, the old cast runs unchanged, so current callers keep getting the same context and the same ClassCastException when the holder holds the wrong type.

The code itself suggests two other routes. One is to loosen the cast, for example by checking instanceof and falling back to something else. That would change what happens to existing callers with a wrongly filled holder, and the fallback would have to be invented. The other is to turn the context into a supplier like the other arguments. That would change the shape of the public constructor that the rest of the program builds against, and callers would need a ProviderHandle for a value that never changes. A plain Context fixed at construction time fits better, because the holder read, though repeated on every get call, is not a lookup of a changing value. It resolves to the same object for as long as the holder keeps the same instance.

For edge cases: when an override is given, componentHolder is never read in get, so a caller may pass null for the holder in that case. I will say so in the constructor's comment and not demand a dummy holder. Each get call still builds a new ExtractorLoop. Every loop from an overriding factory receives the same Context object, just as every loop from a holder-backed factory receives whatever the holder's resolver holds. I will not call getApplicationContext or change the given context in any way, so if a caller passes an Activity, the loops keep a reference to that Activity. That is the caller's decision and belongs in the field's comment, not in extra code. All supplier reads, the wrapper construction, the order of the get calls and the late cast of the scheduler value stay as they are. The override only replaces the first statement.

Some comments become inaccurate with this change. The class header says the context comes from the component holder, and that now holds only without an override. The comment in get says componentHolder.instance must be a LocalTestingDirResolver, which now applies only to the fallback branch. I will reword both.

Two examples. First, a factory built with the nine-argument constructor whose holder holds a LocalTestingDirResolver: today and afterwards, get passes that resolver's context as the first ExtractorLoop argument, and contextOverride is null. Second, a holder holding some other object: today get throws ClassCastException. With the old constructor it still does. With the new constructor and a non-null context, get returns a loop built with that context and never touches the holder.

A test should pin down three things. With the old constructor, the loop's context is the resolver's. With the override, the loop's context is exactly the passed object, even when the holder is null or holds another type. With the new constructor given a null context, it behaves exactly like the old one, including the ClassCastException for a wrong holder type.

The change touches the class header, a new field next to componentHolder, the constructor area where the old constructor turns into a delegating one and the new one takes over the field assignments, and the first statement of get. No other member or call order moves.

@@ -1,7 +1,8 @@
 /*
- * Builds a new ExtractorLoop on every get call. The context comes from the component holder, and
- * the session store, looper, cache, scheduler and config are taken from their suppliers at that
- * moment. The listener, queue and store-side suppliers are passed on still wrapped, first in
+ * Builds a new ExtractorLoop on every get call. The context is the one given to the constructor,
+ * if any, and otherwise comes from the component holder; the session store, looper, cache,
+ * scheduler and config are taken from their suppliers at that moment. The listener, queue and
+ * store-side suppliers are passed on still wrapped, first in
  * ProviderWrapper and then in ProviderHandle, rather than resolved here. Field names do not match
  * what the suppliers yield, so the casts in get show the real types.
  */
@@ -17,6 +18,11 @@
 
 public final class ExtractorLoopProvider implements Factory {
   public final ComponentHolder componentHolder;
+  /**
+   * Context handed as it is to every loop instead of the one held by componentHolder, or null to
+   * read it from componentHolder on each get call. It is not converted to an application context.
+   */
+  public final Context contextOverride;
   /**
    * Despite its name, get casts what this supplier yields to ExtractorSessionStore.
    */
@@ -37,7 +43,16 @@
   public final ProviderHandle configSupplier;
 
   public ExtractorLoopProvider(ComponentHolder componentHolder, ProviderHandle executorSupplier, ProviderHandle clockSupplier, ValueSource listenerFactory, ProviderHandle cacheSupplier, ProviderHandle schedulerSupplier, ProviderHandle queueSupplier, ProviderHandle storeSupplier, ProviderHandle configSupplier){
+    this(componentHolder, null, executorSupplier, clockSupplier, listenerFactory, cacheSupplier, schedulerSupplier, queueSupplier, storeSupplier, configSupplier);
+  }
+
+  /**
+   * Same as the other constructor, but when contextOverride is not null every loop gets it and
+   * componentHolder is never read, so componentHolder may then be null.
+   */
+  public ExtractorLoopProvider(ComponentHolder componentHolder, Context contextOverride, ProviderHandle executorSupplier, ProviderHandle clockSupplier, ValueSource listenerFactory, ProviderHandle cacheSupplier, ProviderHandle schedulerSupplier, ProviderHandle queueSupplier, ProviderHandle storeSupplier, ProviderHandle configSupplier){
     this.componentHolder = componentHolder;
+    this.contextOverride = contextOverride;
     this.executorSupplier = executorSupplier;
     this.clockSupplier = clockSupplier;
     this.listenerFactory = listenerFactory;
@@ -50,9 +65,11 @@
 
   @Override
   public final Object get() {
-    // componentHolder.instance must be a LocalTestingDirResolver, or this cast throws
-    // ClassCastException.
-    Context context = ((LocalTestingDirResolver)this.componentHolder.instance).context;
+    // Without an override, componentHolder.instance must be a LocalTestingDirResolver, or this cast
+    // throws ClassCastException.
+    Context context = this.contextOverride != null
+        ? this.contextOverride
+        : ((LocalTestingDirResolver)this.componentHolder.instance).context;
     ExtractorSessionStore store = (ExtractorSessionStore)this.executorSupplier.get();
     PackExtractionLooper looper = (PackExtractionLooper)this.clockSupplier.get();
     ProviderWrapper listener = new ProviderWrapper(this.listenerFactory);
